Deleting an unsynced order from the order detail screen is not all-or-nothing. Each step of the delete, and the stock restore, commits on its own, and a failing step only shows a toast before the next one runs. The "Xóa thành công" dialog then appears and closes the screen even when something failed. A partial failure can leave an order header without its lines, lines without a header, or a deleted order whose stock was never returned. It also tells the user all is well. The order should be removed and its stock restored in one piece, or not at all. On failure the user should see that the delete did not happen and stay on the order.

Today the delete action runs as a chain of five methods. deleteOrderDetail removes OrderDetail rows by OrderCode, deleteOrderDetailFull removes them by OrderFull, deleteOrder removes the Order row by Code, deleteOrderFull removes Order rows by OrderFull, and updateItemSite gives the paid quantities back to ItemSite. Each method opens its own transaction with beginTransactionNonExclusive, commits it, and then calls the next one. None of these steps can roll back an earlier one.

The chain also never stops. Each delete step sets result to 1 on success and leaves it at 0 when an exception is caught. It then tests result >= 0, which passes for both values. So a failed delete of the detail rows shows a toast, and the chain still goes on to remove the order header. The order disappears from the order list while its lines stay in OrderDetail.

The last step makes this worse. updateItemSite catches its own exception and shows a toast. Its finally block ends the transaction and then always builds the SuccessDialog with "Xóa thành công", whose successDialog callback calls onBackPressed. So the user is told the delete worked and is taken off the screen even when the stock restore was rolled back.

There is a separate fault inside updateItemSite. qtyAvail is declared once, outside the loop over list, and is only set inside the cursor loop. If a paid line's ItemSite query returns no row, the line is added to the previous line's stock, or to 0 for the first line. Suppose line A has Qty "5" with QtyAvail 40, and line B has Qty "2" and no ItemSite row. Today A writes 45, then B computes 42 and tries to write it. If the query and the update filter on the same two codes, as they probably do, the update matches nothing and the value is harmless. But the value is computed from another product's stock, and nothing in the method stops it from landing somewhere.

Here is a concrete case with the present code. An order has two paid lines, and the second line's Qty string is not a plain integer. This can probably happen if the column stores a real, for example "2.0". Integer.parseInt throws inside updateItemSite. All four deletes have already committed on their own, so the order and its lines are gone. The stock transaction is rolled back, so line A's stock is not restored either. A toast shows the NumberFormatException message, the success dialog appears, and the screen closes. The data is now inconsistent, and the user was told it worked.

With the new design, the same order gives a different result. Every step runs inside one transaction. The exception propagates out of updateItemSite, so setTransactionSuccessful is never reached, and endTransaction rolls back the deletes and line A's stock change together. The user sees "Xóa đơn hàng không thành công: " followed by the message. No success dialog appears, and the screen and its delete action stay available. If nothing throws, the four deletes and both stock writes commit together, and only then does the success dialog appear.

I am adding a single driver, deleteOrderAndRestoreStock, which the YesNoDialog's yesOption calls in place of deleteOrderDetail. It opens the transaction and calls the four delete steps in their current order, then updateItemSite. It marks the transaction successful and remembers that it committed. Its finally block ends the transaction. Only after that does it show the success dialog. The five step methods keep their names and their SQL, and their where clauses and arguments stay exactly as they are. They lose their own begin, commit, catch and chained call. They now simply run their statement and let any exception reach the driver.

I considered another approach that the code itself suggests. I could keep the chain, make each step return a real boolean, and stop at the first failure. That would stop the cascade, but the steps before the failure would still be committed. A failure in the stock restore after the four deletes would still leave a deleted order with its stock missing. SQLite can only undo earlier statements if they share a transaction, so a single transaction is the only way to get true all-or-nothing behaviour. Nested begin calls inside each step would also work on Android. But they add nothing once the outer transaction owns the commit, and they would keep the swallowing catch blocks that cause the problem.

The success dialog code moves out of updateItemSite's finally block into a small showDeleteSuccess method. It keeps the same title, the same "SuccessDialog" tag and the same successDialog callback that calls onBackPressed. updateItemSite no longer decides what the user sees. It only reports failure by throwing, and the driver makes the decision.

Inside updateItemSite I am moving qtyAvail into the per-line block and adding a found flag that is set when the cursor yields a row. A line whose query returns no row is skipped, so no value borrowed from another product is ever written. The "last row read wins" rule for several rows stays as it is. The cursor is now closed in a finally block. Otherwise an exception from getColumnIndexOrThrow would leak it, which matters now that such an exception is a normal way for the whole delete to roll back. Paid lines are still chosen by FreeItem "0". The update still matches on ProductCode and CpnyCode, and the log line is unchanged. With the earlier example, line A still goes from 40 to 45, and line B is now skipped instead of computing 42.

Error reporting changes in a way the user will notice. Today up to five toasts, short or long depending on the step, can appear for one delete, followed by the success dialog. Now there is at most one long toast that names the failure, and no dialog. I wrote the prefix in Vietnamese, like the file's other user-facing texts. sqle.getMessage() can be null, and the toast then shows the prefix followed by "null". That is acceptable for a diagnostic message.

There is an edge case around the commit itself. The committed flag is set right after setTransactionSuccessful and before endTransaction. If endTransaction throws while committing, the exception leaves the driver before the success check runs. So the dialog still cannot appear for an uncommitted delete. Another edge case is an order with no paid lines, or with lines that are all free. updateItemSite then writes nothing, and the deletes commit as before. The file header comment described a chain that ends in a success dialog, so I am rewriting it to state the single transaction and the conditional dialog. The old javadoc that described per-step transactions moves to the driver and now states the new behaviour.

A test should pin down three things against a seeded database. First, a normal order with two paid lines and one free line: both Order rows and all OrderDetail rows for the code disappear, and only the paid lines raise QtyAvail. Second, a paid line whose Qty cannot be parsed as an integer: afterwards the Order row, its OrderDetail rows and every ItemSite QtyAvail are exactly as before, and no success dialog is shown. Third, a paid line with no ItemSite row placed after one that has a row: only the existing row changes, by that line's own quantity.

@@ -4,9 +4,10 @@
  * keeps the order in a field and as JSON in the arguments; onCreate restores it from there when
  * needed, and onCreateView binds views, fills the totals, then loads the lines. Orders whose
  * IsSync is not "true" get edit and delete actions. Edit copies the paid lines into the global
- * cart and hands off to MainActivity. Delete runs a chain of table deletes, puts the stock back
- * into ItemSite and shows a success dialog. The field list holds every loaded row and is read
- * again by both actions, so loadOrderDetail must have run before either is used.
+ * cart and hands off to MainActivity. Delete runs the table deletes and puts the stock back into
+ * ItemSite inside one transaction, and shows a success dialog only when all of it was committed.
+ * The field list holds every loaded row and is read again by both actions, so loadOrderDetail
+ * must have run before either is used.
  */
 package com.evroro.dmsapollo.ux.fragment.report_sale;
 
@@ -462,7 +463,7 @@
 
                         @Override
                         public void yesOption() {
-                            deleteOrderDetail(cartItem.getCode());
+                            deleteOrderAndRestoreStock(cartItem.getCode());
                         }
 
                         @Override
@@ -486,154 +487,124 @@
     }
 
     /**
-     * First step of the delete chain: detail rows by OrderCode, then detail rows by OrderFull,
-     * then the order by Code, then orders by OrderFull, then the stock update. Each step runs in
-     * its own transaction and then calls the next.
+     * Deletes the order and gives its paid quantities back to ItemSite as one unit of work: detail
+     * rows by OrderCode, then detail rows by OrderFull, then the order by Code, then orders by
+     * OrderFull, then the stock update. All steps share a single transaction, so either every
+     * change is committed or, when any step throws, none of them is and the screen stays open.
      */
-    private void deleteOrderDetail(String code) {
-        int result = 0;
+    private void deleteOrderAndRestoreStock(String code) {
+        boolean committed = false;
         try {
             database.beginTransactionNonExclusive();
-            // result becomes 1 when delete returns anything other than -1, and stays 0 when an
-            // exception is caught.
-            result = database.delete("[OrderDetail]", "OrderCode = ?", new String[]{String.valueOf(code)}) != -1 ? 1 : 0;
+            deleteOrderDetail(code);
+            deleteOrderDetailFull(code);
+            deleteOrder(code);
+            deleteOrderFull(code);
+            updateItemSite();
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception sqle) {
-            Toast.makeText(getActivity(), sqle.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Xóa đơn hàng không thành công: " + sqle.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
             database.endTransaction();
         }
-        // result is only ever 0 or 1, so this test passes either way and the chain goes on whether
-        // or not this delete threw.
-        if (result >= 0) {
-            deleteOrderDetailFull(code);
-        }
-    }
-
+        // The success dialog, and with it the way back, is offered only after a full commit.
+        if (committed) {
+            showDeleteSuccess();
+        }
+    }
+
+    // Removes the detail rows whose OrderCode is the order code. It runs inside the transaction
+    // of deleteOrderAndRestoreStock and lets any failure propagate so the whole delete rolls back.
+    private void deleteOrderDetail(String code) {
+        database.delete("[OrderDetail]", "OrderCode = ?", new String[]{String.valueOf(code)});
+    }
+
+    // Same pattern, matching detail rows whose OrderFull column equals the order code.
     private void deleteOrderDetailFull(String code) {
-        int result = 0;
-        try {
-            database.beginTransactionNonExclusive();
-            // Same pattern, matching detail rows whose OrderFull column equals the order code.
-            result = database.delete("[OrderDetail]", "OrderFull = ?", new String[]{String.valueOf(code)}) != -1 ? 1 : 0;
-            database.setTransactionSuccessful();
-        } catch (Exception sqle) {
-            Toast.makeText(getActivity(), sqle.getMessage(), Toast.LENGTH_SHORT).show();
-        } finally {
-            database.endTransaction();
-        }
-        if (result >= 0) {
-            deleteOrder(code);
-        }
-    }
-
+        database.delete("[OrderDetail]", "OrderFull = ?", new String[]{String.valueOf(code)});
+    }
+
+    // Removes the order header row whose Code is the order code.
     private void deleteOrder(String code) {
-        int result = 0;
-        try {
-            database.beginTransactionNonExclusive();
-            // Removes the order header row whose Code is the order code.
-            result = database.delete("[Order]", "Code = ?", new String[]{String.valueOf(code)}) != -1 ? 1 : 0;
-            database.setTransactionSuccessful();
-        } catch (Exception sqle) {
-            Toast.makeText(getActivity(), sqle.getMessage(), Toast.LENGTH_SHORT).show();
-        } finally {
-            database.endTransaction();
-        }
-        if (result >= 0) {
-            deleteOrderFull(code);
-        }
-    }
-
+        database.delete("[Order]", "Code = ?", new String[]{String.valueOf(code)});
+    }
+
+    // Last delete step; it removes any Order rows whose OrderFull equals the order code before
+    // the stock update runs.
     private void deleteOrderFull(String code) {
-        int result = 0;
-        try {
-            database.beginTransactionNonExclusive();
-            // Last delete step; it removes any Order rows whose OrderFull equals the order code
-            // before the stock update runs.
-            result = database.delete("[Order]", "OrderFull = ?", new String[]{String.valueOf(code)}) != -1 ? 1 : 0;
-            database.setTransactionSuccessful();
-        } catch (Exception sqle) {
-            Toast.makeText(getActivity(), sqle.getMessage(), Toast.LENGTH_SHORT).show();
-        } finally {
-            database.endTransaction();
-        }
-        if (result >= 0) {
-            updateItemSite();
-        }
-    }
-
-    // Returns the quantities of the deleted order's paid lines to ItemSite stock
+        database.delete("[Order]", "OrderFull = ?", new String[]{String.valueOf(code)});
+    }
+
+    // Returns the quantities of the deleted order's paid lines to ItemSite stock. It runs inside
+    // the transaction opened by deleteOrderAndRestoreStock and lets any exception propagate, so a
+    // failure on one line rolls back the deletes and every other stock change with it.
     private void updateItemSite() {
-        try {
-            database.beginTransactionNonExclusive();
-            // Declared outside the loop, so a line whose product has no ItemSite row is added to
-            // the value kept from the previous line, or to 0 for the first line.
-            int qtyAvail = 0;
-            for (CartItemDetail detail : list) {
-                // Only paid lines (FreeItem "0" after the normalization in loadOrderDetail) give
-                // their quantity back to stock.
-                if (detail.getFreeItem().equalsIgnoreCase("0")) {
-                    long resultUpdate = 0;
-                    String query = String.format(getString(R.string.GetProductItemSite),
-                            "\'" + detail.getProductCode() + "\'",
-                            "\'" + detail.getCpnyCode() + "\'");
-                    Cursor cursor = database.rawQuery(query, null);
-                    // When the query returns several rows, the QtyAvail of the last row read is
-                    // used.
+        for (CartItemDetail detail : list) {
+            // Only paid lines (FreeItem "0" after the normalization in loadOrderDetail) give
+            // their quantity back to stock.
+            if (detail.getFreeItem().equalsIgnoreCase("0")) {
+                String query = String.format(getString(R.string.GetProductItemSite),
+                        "\'" + detail.getProductCode() + "\'",
+                        "\'" + detail.getCpnyCode() + "\'");
+                Cursor cursor = database.rawQuery(query, null);
+                // Each line starts from its own stock, nothing is carried over from the previous
+                // line. When the query returns several rows, the QtyAvail of the last row read is
+                // used.
+                boolean found = false;
+                int qtyAvail = 0;
+                try {
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToPosition(i);
                         qtyAvail = cursor.getInt(cursor.getColumnIndexOrThrow("QtyAvail"));
+                        found = true;
                     }
+                } finally {
                     cursor.close();
-                    // Stock is raised by the line's quantity, e.g. QtyAvail 40 and Qty "5" give
-                    // 45.
-                    int newQtyAvail = Integer.parseInt(detail.getQty()) + qtyAvail;
-                    ContentValues cv = new ContentValues();
-                    cv.put("QtyAvail",newQtyAvail);
-                    // The update matches on ProductCode and CpnyCode, so only the ItemSite row of
-                    // this line's company gets the new value.
-                    resultUpdate = database.update("ItemSite", cv, "ProductCode = ? AND CpnyCode = ?", new String[]{String.valueOf(detail.getProductCode()), String.valueOf(detail.getCpnyCode())});
-                    // update returns the number of rows changed, and that count is what gets
-                    // logged.
-                    Log.i("kqua", "Update ItemSite row id: " + resultUpdate);
                 }
-            }
-            // All stock changes share one transaction, so an exception on any line skips this call
-            // and none of the updates are committed.
-            database.setTransactionSuccessful();
-        } catch (Exception sqle) {
-            Toast.makeText(getActivity(), sqle.getMessage(), Toast.LENGTH_LONG).show();
-        } finally {
-            // The success dialog is shown from finally, so it appears whether or not the stock
-            // update failed.
-            database.endTransaction();
-
-            PopupInterface dialogListener = new PopupInterface() {
-                @Override
-                public void successDialog() {
-                    // Closing the success dialog leaves this screen through the activity's back
-                    // handling.
-                    getActivity().onBackPressed();
+                // When the query finds no ItemSite row for this line there is no stock to give
+                // back to, so the line is skipped.
+                if (!found) {
+                    continue;
                 }
-
-                @Override
-                public void yesOption() {
-
-                }
-
-                @Override
-                public void noOption() {
-
-                }
-
-                @Override
-                public void warnDialog() {
-
-                }
-            };
-            SuccessDialog.newInstance("Xóa thành công", dialogListener).show(getFragmentManager(), "SuccessDialog");
-        }
-
-
+                // Stock is raised by the line's quantity, e.g. QtyAvail 40 and Qty "5" give 45.
+                int newQtyAvail = Integer.parseInt(detail.getQty()) + qtyAvail;
+                ContentValues cv = new ContentValues();
+                cv.put("QtyAvail", newQtyAvail);
+                // The update matches on ProductCode and CpnyCode, so only the ItemSite row of
+                // this line's company gets the new value.
+                long resultUpdate = database.update("ItemSite", cv, "ProductCode = ? AND CpnyCode = ?", new String[]{String.valueOf(detail.getProductCode()), String.valueOf(detail.getCpnyCode())});
+                // update returns the number of rows changed, and that count is what gets logged.
+                Log.i("kqua", "Update ItemSite row id: " + resultUpdate);
+            }
+        }
+    }
+
+    // Shown only after the delete has been committed.
+    private void showDeleteSuccess() {
+        PopupInterface dialogListener = new PopupInterface() {
+            @Override
+            public void successDialog() {
+                // Closing the success dialog leaves this screen through the activity's back
+                // handling.
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            public void yesOption() {
+
+            }
+
+            @Override
+            public void noOption() {
+
+            }
+
+            @Override
+            public void warnDialog() {
+
+            }
+        };
+        SuccessDialog.newInstance("Xóa thành công", dialogListener).show(getFragmentManager(), "SuccessDialog");
     }
 }
